On the real-name verification screen, the typed phone number must match the registered one character for character. Someone who types or pastes "138 0013 8000" or "+86 13800138000" is told it differs from the registered number and gets no SMS code, though it is the same number.

Please treat spaces, hyphens, brackets and the mainland country prefix as writing style, on either side. Once matched, both the code request and the final submission should carry the number as the server has it registered, even after the screen is recreated. Numbers that really differ must still be refused.

The gate in front of the SMS code is a single test, phone.equals(iphone.getText().toString()). The left side is the phone string taken from the server's lookup result, and the right side is whatever the user has in the field. The comment above it already admits that surrounding spaces or a country prefix on either side count as a mismatch. The result is a toast saying the number differs from the registered one, which is simply false when only the grouping differs.

Take a registered value of 13800138000 and a typed value of "138 0013 8000". Under the present lines equals returns false, so the else branch shows the mismatch toast and code() never runs. The user cannot tell from that message that the spaces are the problem. "+86 13800138000" fails the same way. It is also easy to end up with either form, because contact lists and messaging apps commonly present numbers like that and people paste them.

Relaxing the comparison alone is not enough. The code request passes iphone.getText().toString() to getCode, and the submission passes the same raw text to authoName. If I accepted "138 0013 8000" at the gate and left those two calls alone, the server would receive a number with spaces in it. I don't know how it treats that, but it probably expects the form it already stores, so the mismatch would just move one step further along.

That raises the question of which form to send. I could send a cleaned-up version of the typed number, but that fails if the server stores the number with a prefix: a user who types "+8613800138000" exactly as registered passes today and has that string sent, and cleaning it would change a request that works. Sending the registered string itself avoids this. For an exact match it is identical to the typed text, and for a loose match it is the form the server gave us.

So the successful comparison stores the server's value in a registeredPhone field, and code() sends that. At submission a small method, phoneToSubmit, compares the field's current content with the stored value under the same rule. If they are the same number it returns the registered form, otherwise it returns the typed text untouched. A user who alters the number after receiving a code therefore submits exactly what they would submit today, and the server decides.

Writing the registered number back into the iphone field would be shorter, since the two calls could then stay as they are. I prefer not to do that. The comparison runs in a callback, and replacing text in an input the user may be working in is unpleasant. It would also do nothing for someone who retypes the number with spaces after the code arrives, whereas deciding at submission time covers that case.

The comparison itself goes through samePhone. It first tries plain equality, so every pair that matches today still matches, whatever odd characters it contains. Only when that fails does it reduce both texts with normalizePhone and compare the results. Applying the reduction to both sides matters because the registered number may be the one carrying a prefix: typing 13800138000 against a registered "+8613800138000" should pass too.

Reduction has two steps. Whitespace, non-breaking spaces, round brackets and hyphens are dropped wherever they occur. Then a leading +86, 0086 or bare 86 is dropped, but only when exactly eleven digits starting with 1 remain, which is the shape of a mainland mobile number. For "+86 138-0013-8000" the first step gives "+8613800138000" and the second gives "13800138000", which equals the registered value.

The lookahead on the prefix keeps the rule from being too generous. An eleven-digit number that happens to contain 86 is left alone, because the prefix has to sit at the start with a full number after it. A foreign number keeps its plus sign: "+1 380 013 8000" becomes "+13800138000", which is not equal to "13800138000". I deliberately keep any character I don't recognise as a separator, so a stray letter still produces a mismatch instead of being silently ignored.

One trap is the empty result. If the field holds only spaces and the server returns an empty phone, the present equals says they differ. Reduction alone would turn both into empty strings and declare a match, and a code would be requested for nothing. samePhone therefore insists that the reduced number is not empty before it accepts a loose match, so that pair is still refused with the same toast.

Recreation of the activity needs attention because the new field is state the screen did not have before. On a rotation Android normally restores the text of an input that has an id, so the typed "138 0013 8000" would come back while registeredPhone would be null. The submission would then fall back to the spaced text after the code had gone to the registered form. Saving the value in onSaveInstanceState and reading it back in onCreate keeps the two in step, and null remains valid for a screen where no match has happened yet.

Other screens enter through AuthoUserActivity.open(), and that entry point needs no new argument, since everything here comes from the lookup and the input. The mismatch toast keeps its wording, because it no longer appears for a number that differs only in spaces, hyphens or round brackets. The comments do need to follow: the class overview, the remark about the exact comparison and the one on autho() saying fields go out as typed would all become misleading.

One thing still has to be checked outside this logic: the input's own settings in the layout. If the field limits itself to eleven characters, the spaced or prefixed forms cannot be entered there at all, and only the case where the registered side carries the separators or the prefix benefits. That would not make the comparison wrong, but it decides how much users notice.

A test should pin the outcomes at the two requests. With 13800138000 registered, typing "138 0013 8000" and "+86 13800138000" should each lead to a code request and a submission carrying 13800138000. With "+8613800138000" registered and typed identically, both should carry that prefixed string. A number with one digit changed, a field of spaces against an empty registered value, and the "+1" example should all be refused. Finally, recreating the activity between the code and the submission should still send the registered form.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's name, ID number, phone and SMS code and submits them for real-name
  * verification. Requesting a code is a two-step chain. The registered phone is first fetched with
- * OKhttptils and compared with the typed one. Only on a match does code() ask the server to send
- * an SMS and start a 60-second countdown on the same text view. The submit button goes straight to
- * autho(), which closes the screen on success.
+ * OKhttptils and compared with the typed one, ignoring separators and the mainland country prefix.
+ * Only on a match does code() ask the server to send an SMS and start a 60-second countdown on the
+ * same text view. The submit button goes straight to autho(), which closes the screen on success.
+ * After a match both requests carry the number in its registered form, however it was typed.
  */
 package com.velriria.bishang.ui.task;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +56,36 @@
     @BindView(R.id.cardView) LinearLayout cardView;
     @BindView(R.id.activity_login) LinearLayout activityLogin;
 
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+    // Characters people put between the digits of a phone number: whitespace, non-breaking
+    // spaces, round brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    // The mainland country prefix, recognised only when a full 11-digit mobile number follows,
+    // so that no other number loses its first digits.
+    private static final Pattern MAINLAND_PREFIX =
+            Pattern.compile("^(?:\\+86|0086|86)(?=1\\d{10}$)");
+
+    // The registered phone exactly as the server returned it, set once the typed number has
+    // matched it; null until then.
+    private String registeredPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBarView(titlebar, "实名认证");
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text outlives a recreation, so the number it was matched with has to as well.
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
     }
 
     @Override
@@ -98,9 +125,12 @@
                             String result = jsonObject.getString("result");
                             JSONObject resultObject = new JSONObject(result);
                             String phone = resultObject.getString("phone");
-                            // The comparison is exact, so surrounding spaces or a country prefix
-                            // in either number count as a mismatch.
-                            if (phone.equals(iphone.getText().toString())) {
+                            // Separators and the mainland prefix are ignored in both numbers; any
+                            // other difference counts as a mismatch.
+                            if (samePhone(phone, iphone.getText().toString())) {
+                                // Kept as the server wrote it, for the code request and for the
+                                // final submission.
+                                registeredPhone = phone;
                                 code();
                             }else{
                                 ToastUtil.show(getApplicationContext(),"手机号与注册手机号不一致");
@@ -129,7 +159,8 @@
     private void code() {
         // The same dialog is handed to CommonObserver2 below.
         prompDialog.showLoading("请等待");
-        RetrofitManager.getInstance().create(AdminNetManager.class).getCode(iphone.getText().toString(), 6)
+        // Only reached after a match, so the registered form is known here.
+        RetrofitManager.getInstance().create(AdminNetManager.class).getCode(registeredPhone, 6)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,15 +179,50 @@
     }
 
     /**
-     * Sends the fields as typed with no local checks, and concatenates the user id with "" to pass
-     * it as a string. A non-200 code is ignored here, leaving the screen open.
+     * Tells whether two texts stand for the same phone number. Identical texts always do;
+     * otherwise both are compared without separators and mainland prefix. Texts that hold nothing
+     * but separators never match that way.
+     */
+    private static boolean samePhone(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        String number = normalizePhone(first);
+        return !TextUtils.isEmpty(number) && number.equals(normalizePhone(second));
+    }
+
+    /**
+     * Drops separators and then the mainland prefix. Any other character is kept, so a stray
+     * letter or a foreign prefix still makes two numbers differ.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return MAINLAND_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * The phone number to submit: the registered form if the field still holds that number in any
+     * spelling, otherwise the text as typed.
+     */
+    private String phoneToSubmit() {
+        String typed = iphone.getText().toString();
+        if (registeredPhone != null && samePhone(registeredPhone, typed)) {
+            return registeredPhone;
+        }
+        return typed;
+    }
+
+    /**
+     * Sends the fields with no local checks, all as typed except the phone, which goes through
+     * phoneToSubmit(), and concatenates the user id with "" to pass it as a string. A non-200 code
+     * is ignored here, leaving the screen open.
      */
     private void autho() {
         RetrofitManager.getInstance()
                 .create(AdminNetManager.class)
                 .authoName(userName.getText().toString(),
                         Environment.getUserID() + "",
-                        iphone.getText().toString(),
+                        phoneToSubmit(),
                         codeEt.getText().toString(), idenNum.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
